A file's size is kept only as text such as "2048", so every place that compares, totals or shows a size has to parse it itself. One screen already converts it with Long.valueOf, which throws on the empty default and on anything that is not a plain number. Local rows and folders may not carry a number at all. The list screens also have no shared way to show a size a person can read, such as "1.5 KB" instead of "1536". Give the model one safe way to read the size as bytes, a readable display form, and a total over a list of entries.

The model keeps fileSize as a String that defaults to "", and its field comment already says the value has to be parsed before sizes are compared or summed. Neither getFileSize nor setFileSize checks anything, so the class leaves every caller to decide what to do with "", with null, with stray spaces or with text that is not a number. The only conversion I know of in the program is Long.valueOf(info.getFileSize()) when a download is queued. That call throws NumberFormatException for the default "" and for any text that does not parse.

The gap belongs to the model itself. Parsing a size is not a concern of any one screen. Each list adapter that wants to sort by size, show a size or total a selection would otherwise repeat the same try and catch, and each would pick its own answer for an unreadable size. A single accessor on FileInfo fixes that answer in one place.

I am adding getFileSizeBytes, which returns a long. It returns -1 when the text is null, blank after trimming, negative or not a whole number. I use -1 rather than 0 because 0 is a real size for an empty file, and a caller that compares sizes needs to tell "unknown" apart from "zero bytes". The null check is there because setFileSize accepts null without complaint, and returning -1 in that case matches the blank case. I check length() == 0 instead of isEmpty so the code stays on the oldest string API, which suits a class that may run on older Android versions.

For display I am adding getReadableFileSize. It steps through binary units held in three new private constants, KB as 1024, MB and GB. Below KB it shows whole bytes with " B". Above that it shows one decimal and the unit suffix. When the size cannot be read, it returns the stored text unchanged instead of inventing "0 B". An unset size therefore still shows as "", as it does today for anyone printing getFileSize. I considered returning an empty string in that case too. Passing the raw text through is more honest when a server sends something unexpected, and it costs nothing for the default case.

The formatting goes through a private static helper, formatSize. I avoid String.format on purpose. It would pull in Locale handling, and on some device locales it would print a comma as the decimal mark. I also avoid floating point. The helper takes whole = bytes / unit and rounds the remainder to tenths with ((bytes % unit) * 10 + unit / 2) / unit. If that rounding reaches 10, it carries into whole and resets tenths to 0. Working on the remainder keeps the intermediate product below ten times GB, so there is no overflow even for very large byte counts. Multiplying the whole value by 10 first could overflow near Long.MAX_VALUE.

Here are a few worked values. With fileSize "1536", getFileSizeBytes gives 1536. In formatSize, whole is 1, the remainder is 512, and (5120 + 512) / 1024 is 5, so the result is "1.5 KB". With "2048", whole is 2 and the remainder is 0, so tenths is 512 / 1024 = 0 and the result is "2.0 KB". With "1000" the value is below KB, so it reads "1000 B". With the default "", getFileSizeBytes returns -1 and getReadableFileSize returns "". At present the only way to read any of these as a number is Long.valueOf, which gives 1536, 2048 and 1000 for the first three and throws on "".

One edge shows the carry at work. For 1048575 bytes the value is still below MB, so KB is used. Whole is 1023 and the remainder is 1023. (10230 + 512) / 1024 is 10, so it carries and the result is "1024.0 KB". I accept that. It is correct rounding, and moving the unit threshold would make the cutoffs harder to reason about.

For totals I am adding a static sumFileSizes that takes an Iterable of FileInfo or a subtype. It skips folders and any entry whose size does not read as a positive number, and it returns 0 when nothing counts. I skip folders because a folder row probably carries no meaningful byte count, and counting one would mix a placeholder with real sizes. A static method on the model fits better than an instance method, because the total belongs to a list and not to one entry. It also works directly on the ArrayList of FileInfo that the adapters probably hold.

The other approach the code suggests is changing the field to a long. That would break the serialized form the fixed serialVersionUID is meant to protect, and it would break every caller that calls setFileSize with a String, as the parser does. It could also change what is stored in the local database. The new methods leave the field, its default "", getFileSize and setFileSize exactly as they are. Only constants and methods are added, so no instance state changes and the serialized form stays compatible.

I also considered a setter overload taking a long. Nothing asks for it. The parser receives the size as text already, and the overload would widen the surface without solving the reading problem, so I am leaving it out.

Two comments have to change so they stay true. The field comment on fileSize now says the text is kept as it was set, and points to getFileSizeBytes for comparing or summing and to getReadableFileSize for display. The class comment gains a line saying the size is stored as text and naming the three readers. No existing comment becomes false otherwise. DiskMessage is said to declare the same fields, and I am adding none.

Callers keep working as before. getFileSize still returns the same string, and the Long.valueOf call at download time is untouched. It can move to getFileSizeBytes later, and it should then decide what to queue when the result is -1. No adapter is changed here. They can switch to getReadableFileSize when they choose to.

A test should cover these cases. For getFileSizeBytes: "", null, "  2048  " giving 2048, "-5" and "12KB" giving -1, and "0" giving 0. For getReadableFileSize: "1000 B", "1.5 KB", "2.0 KB", the carry case 1048575 giving "1024.0 KB", and an exact MB or GB such as 1073741824 giving "1.0 GB". It should also check that "" and "abc" come back unchanged. For sumFileSizes, a list mixing a folder, a file with "", a file with "100" and a file with "2048" should total 2148, and an empty list should give 0.

@@ -11,7 +11,8 @@
  * A file or folder of the personal cloud disk, or a local file row of the upload browser
  * (publicUrl then holds the local path). Strings default to "" because callers compare them
  * with equals. isCheck and isShow are UI state only: isShow false marks the "home" and "up"
- * navigation rows.
+ * navigation rows. The size is stored as text; getFileSizeBytes, getReadableFileSize and
+ * sumFileSizes read it as a number.
  */
 public class FileInfo implements BaseType,Serializable{
 
@@ -20,6 +21,12 @@
 	 * added field taking its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Binary unit steps (1024) used by getReadableFileSize.
+	 */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	/**
 	 * An unset id reads as 0, the same value an entry with id 0 would have.
 	 */
@@ -34,7 +41,8 @@
 	private String publicUrl = "";
 	private String fileType = "";
 	/**
-	 * Text such as "2048", so it must be parsed before sizes are compared or summed.
+	 * Text such as "2048", kept as it was set. Use getFileSizeBytes to compare or sum sizes
+	 * and getReadableFileSize to show one.
 	 */
 	private String fileSize = "";//字节数,保留为文本
 	private String fileName = "";
@@ -95,6 +103,45 @@
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * The size as a number of bytes, for comparing and summing. Returns -1 when the text is
+	 * null, blank, negative or not a whole number, so callers can tell an unknown size from 0.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1L;
+		}
+		String text = fileSize.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
+	 * The size for display, such as "512 B", "1.5 KB" or "2.0 MB", rounded to one decimal.
+	 * When the size cannot be read the stored text is returned unchanged.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return formatSize(bytes, KB, "KB");
+		}
+		if (bytes < GB) {
+			return formatSize(bytes, MB, "MB");
+		}
+		return formatSize(bytes, GB, "GB");
+	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -125,5 +172,31 @@
 	public boolean getIsShow() {
 		return isShow;
 	}
+	/**
+	 * Total bytes of the files in infos. Folders and entries whose size cannot be read are
+	 * skipped, so the result is 0 when nothing counts.
+	 */
+	public static long sumFileSizes(Iterable<? extends FileInfo> infos) {
+		long total = 0L;
+		for (FileInfo info : infos) {
+			if (info.isFolder()) {
+				continue;
+			}
+			long bytes = info.getFileSizeBytes();
+			if (bytes > 0) {
+				total += bytes;
+			}
+		}
+		return total;
+	}
+	private static String formatSize(long bytes, long unit, String suffix) {
+		long whole = bytes / unit;
+		long tenths = ((bytes % unit) * 10L + unit / 2L) / unit;
+		if (tenths == 10L) {
+			whole++;
+			tenths = 0L;
+		}
+		return whole + "." + tenths + " " + suffix;
+	}
 	
 }
